On the recharge screen, pressing the recharge button while no goods have loaded does nothing at all: no message, no request, no dialog. If the goods request failed, or came back empty, the user is left with a dead button and no hint why. A press in that state should tell the user, with a short toast, that the goods are being loaded, and should fetch the list again unless a fetch is already under way, so the goods are never listed twice. No payment may start from such a press. Recharging with goods loaded stays as it is.

The gap is in rechargeGold. Its whole body sits behind one condition that asks for a non-empty mData and for ClickUtils not to report a double click. The two halves mean very different things. Ignoring a double click is right, because the first click is already being handled. Ignoring a press because there are no goods is a dead end: the method returns without a toast, a dialog or a request, and the user cannot tell a failed load from a broken button.

mData can be empty at that moment for three reasons: the goods request is still running, it failed, or it answered without any goods. In the last two cases nothing in rechargeGold helps the screen recover, and leaving and reopening it is probably the only way out. The press itself is the natural moment to try again, since it is when the user shows that they want the goods. The loading code already exists in qryGoodsList, so I can reuse it as it is and keep its own handling of the answer.

The danger is in loading twice. The comment on qryGoodsList says that the goods are appended on success. If the first request is merely slow and a press starts another, both answers would land in mData and every good would appear two times. So I need to know whether a request is running. I keep that in a boolean, goodsLoading, which is set at the top of qryGoodsList and read only when a press finds no goods. Emptying mData before filling it would be the other route, but a late second answer could then replace the list under a user who has already picked a row, leaving the highlighted good and position out of step.

Clearing the flag needs care, because a flag that sticks at true would block every later attempt. I clear it in onError and in onComplete instead of onNext. An answer that reports failure still ends in completion, so that case is covered. The request is also bound to the lifecycle of mRootView, and a request started by a press is probably cut off when the screen pauses, which ends the stream with a completion and no answer. Clearing only in onNext would miss that. Both overrides call super first, so errors still reach mErrorHandler as they do now.

In rechargeGold I deal with the empty case first and return from it. The double click check stays in both paths and runs once per call, which matters because ClickUtils probably remembers the time of the last click. Two quick taps on an empty screen therefore give one toast and at most one request. I leave out the loading dialog here, since a toast is enough and there is then nothing to dismiss on each way the request can end.

Take a call with payType 10 while mData is empty and nothing is loading. Today the condition is false and nothing happens. Afterwards the toast "商品加载中，请稍后再试" appears and qryGoodsList runs once, with no payment call to the model. If goodsLoading is already true, the same call shows the toast and sends nothing. With three goods in mData and position 2, the call goes past the new branch, shows the loading dialog and takes mData.get(2), exactly as it does now.

A retry does not go on to pay once the goods arrive. The user has not seen the goods or the price yet, so charging the first one unasked would be wrong; they press again after looking. Since mData is empty until then, no row can have been clicked, and position still matches the first good that gets selected.

A test should pin down four things: an empty list with no request running leads to one goods request and no recharge request; a request in flight leads to none; after an error, or a completion without an answer, the next press asks again; and a loaded list sends the recharge as before. The click check has to be controlled in those tests, otherwise presses in quick succession are probably swallowed.

@@ -90,12 +90,28 @@
 
     /**
      * On success with a non-empty list, the goods are appended and the first one is shown as
-     * selected, which matches position's starting value of 0.
+     * selected, which matches position's starting value of 0. goodsLoading is true from here until
+     * the request fails or completes.
      */
     private void qryGoodsList() {
+        goodsLoading = true;
         mModel.qryGoodsList().compose(RxUtils.rxSchedulerIoToMain())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<GoodsResultResp>>(mErrorHandler) {
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        goodsLoading = false;
+                    }
+
+                    // Cleared here and not in onNext, because the lifecycle binding can complete
+                    // the request before any answer arrives.
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        goodsLoading = false;
+                    }
+
                     @Override
                     public void onNext(BaseMessageWrapper<GoodsResultResp> t) {
                         if (t.getSuccess()) {
@@ -123,6 +139,12 @@
     private int position;
 
     /**
+     * True while a goods request is running. reloadGoods reads it so that a slow first request and
+     * a retry cannot both append their goods to mData.
+     */
+    private boolean goodsLoading;
+
+    /**
      * Fetches the e-wallet and passes its gold count to the view as a string through showMessage.
      * Both payment event handlers run it again after a success so the balance shows the recharge.
      */
@@ -144,12 +166,30 @@
     }
 
     /**
-     * Does nothing when no goods have loaded or when ClickUtils reports a double click. Otherwise
-     * it shows a loading dialog, and both onError and onNext dismiss it, so the dialog closes
-     * whether the request fails or answers.
+     * Tells the user that the goods are loading and requests them again, unless a request is
+     * already running.
+     */
+    private void reloadGoods() {
+        ToastUtils.showToast(activity, "商品加载中，请稍后再试");
+        if (!goodsLoading) {
+            qryGoodsList();
+        }
+    }
+
+    /**
+     * Does nothing when ClickUtils reports a double click. When no goods have loaded it only
+     * reloads them, and the user has to press again to pay. Otherwise it shows a loading dialog,
+     * and both onError and onNext dismiss it, so the dialog closes whether the request fails or
+     * answers.
      */
     public void rechargeGold(int payType, String time) {
-        if (!mData.isEmpty() && !ClickUtils.isDoubleClick()) {
+        if (mData.isEmpty()) {
+            if (!ClickUtils.isDoubleClick()) {
+                reloadGoods();
+            }
+            return;
+        }
+        if (!ClickUtils.isDoubleClick()) {
             DialogUtil.getInstance().showLoadingDialog(activity);
             GoodsResultResp.ListBean bean = mData.get(position);
             // The good at position supplies amount, gold and goodId, and payType and time are
